The route planner test covers a confirmed hand-off to the maps app, but the declining path is not tested. Nothing checks that answering no closes the question, brings no install offer, and leaves the planned route and its steps in place.

Step highlighting has a similar gap. It is only checked for a drive step, so a transit or walk step that fails to highlight on the map would go unnoticed.

Both route cases should start from the same located user and destination, without copying that setup. Every travel mode should be checked for highlighting its clicked step.

The route test does its setup inline. It sets the latitude property to 29.8425 and idles the main looper one second so the location client reports. It fetches destid 43494 from the test server and builds `RoutePlanDemo` with the destination's latitude, longitude and name as string extras. Then it idles so the activity places its markers.

After the marker-click checks, it runs a drive search and clicks the first step. It loops over the overlays looking for a `Polyline` coloured 0xFF00FF00. Transit and walk are each checked only by the text of the first step. The test ends by pressing `btn_ohter`, confirming the first dialog, and reading the install offer from the second dialog.

So the maps-app flow is pinned down for one answer only. If the user declines, the activity should simply close the question. A regression that still moved on to the install offer would not be caught. Neither would one that cleared or rebuilt the step list when the question was dismissed.

The same holds for step highlighting. The comment above the green-line loop says clicking a step should highlight it as a polyline. That is asserted only after the drive search. Transit and walk steps come from different search results, and nothing proves their rows reach the map.

A second test for the declining path needs exactly the same start as the first: same property, same one-second idle, same destination, same intent. Copying those dozen lines would put two sources of truth in one class for the latitude and the destid. That is why I want a shared helper, `openRoute()`.

The first test needs the destination afterwards, for its name and its marker's info window. So the helper stores the fetched bean in an instance field `dest` rather than returning it. JUnit makes a fresh instance per test method, so the field cannot leak between tests.

I deliberately keep the order of the original lines inside the helper. The property is set and the looper idled before the destination is fetched. The activity is built after that, and the closing idle lets its markers be placed. I considered passing the destination in as a parameter. That would force the fetch ahead of the property and the idle, which changes the sequence the existing comments describe.

The only reordering is trivial. The test now reads the map from `bmapView` after that idle instead of just before it. The `BaiduMap` object behind the view is the same either way.

For highlighting, I turn the loop into a small static helper, `hasGreenStep(map)`, that answers whether any overlay is a green polyline. Drive uses it exactly as the inline loop did, so that check keeps its meaning.

For transit and walk, a green line already on the map would make a later check pass for the wrong reason. So after each of those searches I first assert that no green line is present. Then I click step 0 and assert that one appears.

This relies on each search clearing the map. Before any search, overlay 0 is the destination's marker. After the drive search, the existing assertion finds the start marker at overlay 0. That probably means the search redraws from a clean map, and the new pre-click check makes that assumption explicit. If a mode ever kept stale lines around, this check would now say so rather than hiding it.

The new test opens the route with the helper and runs a drive search. It reads the first step's text, then presses `btn_ohter` and keeps a reference to the question dialog, asserting it is showing. It clicks the negative button and idles. A platform alert dialog dismisses itself through a posted message after a button click, so idling is what makes the dismissal observable.

Then it asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` is still that same question, meaning no install offer was created. The question is no longer showing. `lin_result` is still visible, and step 0 reads exactly as it did before the question.

Take the two paths through the question. In the existing test, confirming yields a second, different dialog whose message is the install prompt. In the new test, declining yields the same dialog object, now hidden, and a drive step that still starts with the text captured before. For example, that might read "驾车行驶约" followed by the same distance.

For highlighting, take the transit search today: the only assertion is that step 0 contains "乘车约". After the change, the same search must also leave no green polyline. A click on that row must then produce one, and walk is checked the same way.

Other changes follow from this. The imports gain `assertFalse` and `assertSame`, both from the JUnit `Assert` class already in use. The tearDown comment stays true, because the helper sets only the latitude property and tearDown clears it.

The file's opening comment describes a single route test ending in the install offer. I rewrite it to describe both route tests and the per-mode highlight check. The next-stop test is untouched, as are its comments and the `step` helper.

No existing assertion is dropped or loosened. The drive green check, the start-marker latitude, the step texts and the offer message all stay as they were. Only the place where the setup lines live moves.

@@ -1,8 +1,10 @@
 /*
  * Tests the route planner and the next-stop map under Robolectric, with data from the test server.
- * The route test places the user with a system property, builds the planner from a destination the
- * server returns, and checks that the drive, transit and walk buttons each refill the step list.
- * It then checks that the maps-app button ends in an install offer. The next-stop test builds the
+ * The route tests place the user with a system property and build the planner from a destination
+ * the server returns. The first checks that the drive, transit and walk buttons each refill the
+ * step list and that clicking a step of each mode highlights it on the map, then that the maps-app
+ * button ends in an install offer; the second checks that declining the hand-off closes the
+ * question without an offer and leaves the route as it was. The next-stop test builds the
  * stop list the way the line screen would pass it, marks one stop as visited, and reads each
  * marker's icon back to check position and tint.
  */
@@ -11,7 +13,9 @@
 import static com.telbevex.app.DestFixture.get;
 import static com.telbevex.app.MemoryJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
 
 	private final YWDApplication app = (YWDApplication) RuntimeEnvironment.getApplication();
 
+	/** The place the planner was opened on by openRoute(). */
+	private YWDBeanDestAndChakou dest;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -75,22 +82,10 @@
 	/** Job 33: the place's marker and address, drive/transit/walk routes with their steps, and the maps-app hand-off. */
 	@Test
 	public void routesByDriveTransitWalkThenOffersMapsApp() {
-		// the route starts where the location client puts the user (kept there for the whole test:
-		// the client reports again each second of the looper's clock)
-		System.setProperty("ywd.location.lat", "29.8425");
-		// The location client reports on each second of the looper's clock; idling one second
-		// makes the planner start from 29.8425.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		YWDBeanDestAndChakou dest = JSONUtils.set_main(get("/dest", "destid", "43494").toString()).getDest();
-		// The server's baidu_lnglat holds longitude first, so index 1 goes to "lat" and index 0 to
-		// "lon". Both are passed as strings.
-		Intent start = new Intent(app, RoutePlanDemo.class).putExtra("lat", "" + dest.getBaidu_lnglat().get(1))
-				.putExtra("lon", "" + dest.getBaidu_lnglat().get(0)).putExtra("name", dest.getName());
-		RoutePlanDemo route = Robolectric.buildActivity(RoutePlanDemo.class, start).setup().get();
+		// openRoute() lets the activity place its markers first, so overlay 0 is the destination's
+		// marker when it is clicked.
+		RoutePlanDemo route = openRoute();
 		BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
-		// Lets the activity place its markers first, so overlay 0 is the destination's marker when
-		// it is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
 		map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(0));
 		assertEquals(dest.getName(), ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_name)).getText());
 		assertTrue(((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_address)).getText().toString()
@@ -110,18 +105,22 @@
 		// Clicking a step should highlight it as a polyline. 0xFF00FF00 is opaque green in ARGB,
 		// and the loop accepts it at any position among the overlays.
 		steps.performItemClick(null, 0, 0);
-		boolean green = false;
-		for (Overlay overlay : map.getOverlays()) {
-			green |= overlay instanceof Polyline && ((Polyline) overlay).getColor() == 0xFF00FF00;
-		}
-		assertTrue(green);
-
+		assertTrue(hasGreenStep(map));
+
+		// Each search redraws the map (the start marker takes overlay 0 again), so no green line is
+		// left over, and the one after a step click comes from that mode's own step.
 		route.findViewById(R.id.transit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(step(steps, 0).contains("乘车约"));
+		assertFalse(hasGreenStep(map));
+		steps.performItemClick(null, 0, 0);
+		assertTrue(hasGreenStep(map));
 		route.findViewById(R.id.walk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(step(steps, 0).startsWith("步行约"));
+		assertFalse(hasGreenStep(map));
+		steps.performItemClick(null, 0, 0);
+		assertTrue(hasGreenStep(map));
 
 		route.findViewById(R.id.btn_ohter).performClick();
 		// The first dialog asks to hand the route to the maps app; confirming it leads, after the
@@ -194,6 +193,61 @@
 		assertEquals(fitted, map.getMapStatus().target.latitude, 1e-9);
 	}
 
+	/** Job 33 (part): declining the maps-app hand-off closes the question, offers nothing and keeps the route. */
+	@Test
+	public void decliningMapsAppKeepsRouteOnScreen() {
+		RoutePlanDemo route = openRoute();
+		ListView steps = route.findViewById(R.id.listview);
+		route.findViewById(R.id.drive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = step(steps, 0);
+
+		route.findViewById(R.id.btn_ohter).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through the looper after a button click.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No install offer follows: the question stays the latest dialog, now closed.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ask.isShowing());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.lin_result).getVisibility());
+		assertEquals(first, step(steps, 0));
+	}
+
+	/**
+	 * Places the user at latitude 29.8425, fetches the place with destid 43494 into dest and opens
+	 * the planner on it, idling until the activity has placed its markers.
+	 */
+	private RoutePlanDemo openRoute() {
+		// the route starts where the location client puts the user (kept there for the whole test:
+		// the client reports again each second of the looper's clock)
+		System.setProperty("ywd.location.lat", "29.8425");
+		// The location client reports on each second of the looper's clock; idling one second
+		// makes the planner start from 29.8425.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		dest = JSONUtils.set_main(get("/dest", "destid", "43494").toString()).getDest();
+		// The server's baidu_lnglat holds longitude first, so index 1 goes to "lat" and index 0 to
+		// "lon". Both are passed as strings.
+		Intent start = new Intent(app, RoutePlanDemo.class).putExtra("lat", "" + dest.getBaidu_lnglat().get(1))
+				.putExtra("lon", "" + dest.getBaidu_lnglat().get(0)).putExtra("name", dest.getName());
+		RoutePlanDemo route = Robolectric.buildActivity(RoutePlanDemo.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return route;
+	}
+
+	/**
+	 * Whether a clicked step is highlighted: 0xFF00FF00 is opaque green in ARGB, accepted at any
+	 * position among the overlays.
+	 */
+	private static boolean hasGreenStep(BaiduMap map) {
+		boolean green = false;
+		for (Overlay overlay : map.getOverlays()) {
+			green |= overlay instanceof Polyline && ((Polyline) overlay).getColor() == 0xFF00FF00;
+		}
+		return green;
+	}
+
 	private static String step(ListView steps, int position) {
 		// Like name() in the near-me test, this inflates a fresh row through the adapter instead
 		// of reading an on-screen child.
